A station's images are only available as a raw JSON object. Any screen that wants a picture, such as a camera picker, has to walk that object, guess which entries are usable and compare sizes by itself. Let callers ask a station for the image address that best suits a given display width, limited to one family of image keys. Prefer the smallest image that is wide enough, otherwise take the widest one. Broken entries must not cause a failure, and a station with no suitable image should simply give null. Existing access to the raw object must keep working.

The thumbnails field is a plain JsonObject, and its own comment says that callers read its members themselves. That leaves the record half parsed: the feed data arrives bound to Java fields, but the one part a user interface most wants to show still has to be dug out with Gson calls. I know that ChangeCamHelper takes a List<Station> in showBottomSheet to offer selectable cameras, and that RTILabOVPKit requests stations as a typed list. A picker like that probably wants one image per row, at a size that suits the row.

The awkward part is not a single get call but the choice. The object holds entries under keys, each probably an object with a url and a width. A caller who wants an image about 200 pixels wide has to loop over the entries, skip what is not usable and compare widths. Every caller that does this will settle the rules a little differently, and a stray entry of another shape will throw from getAsJsonObject in whichever one forgot to check. The rule belongs beside the data, so I am putting it on Station as thumbnailUrlForWidth.

The member names are the one thing the present lines do not settle. Nothing around the field says what an entry looks like, so url and width are my assumption about the feed, to be checked against a real response before this goes out. I keep both names in constants at the top of the class so that they are easy to find and correct. They are static, and Gson leaves static fields out by default, so they do not become part of the parsed record.

The obvious alternative is to replace the JsonObject with a map of typed thumbnail objects. It would read nicely, but the field is public and non-final, and the constructor takes a JsonObject, so anyone who reads, assigns or passes one would stop compiling. It would also drop any entry members that the new type did not list. A method that reads the raw object on demand gives callers the useful answer and leaves the field, its type and the constructor parameter alone. I also considered returning a small object with url and dimensions, but an address is what an image loader needs, and more can be added if somebody wants it.

The method takes a key prefix as well as a width, because a station may well carry different kinds of picture in the same object, and width alone could hand back a wide background where a logo was wanted. The caller knows which family it wants; an empty prefix accepts every key, since startsWith is true for it. I do not put any key names into Station itself, because that would build in another guess about the feed.

For the choice, I keep the best entry so far and compare each new one with it. If the current best already reaches the target, a candidate wins only when it also reaches the target and is narrower. If the current best falls short, any wider candidate wins. This gives the narrowest image that is wide enough, or the widest one when none is. Equal widths never replace the current best, so the first in the object's order stays and the result is predictable.

Take entries logo-100, logo-300 and logo-600, with urls small.png, medium.png and large.png and widths 100, 300 and 600. Today a caller asking for 200 pixels gets only the whole object from thumbnails and has to do the rest. With the new method, prefix logo and width 200 go from small.png to medium.png, and 600 is then refused because 300 already suffices. With width 800, each wider entry replaces the last, and the answer is large.png.

Uneven data should cost an image, not a crash. A null thumbnails field gives null, which matters because the key can be absent. An entry that is not an object, or whose url is missing or not a string, is passed over. An entry with a url but no numeric width counts as width 0, so for a positive target it loses to any entry with a real width, yet is still returned when it is the only one. That seems better than showing nothing.

Tests should pin both directions of the size rule, the exact match at the target, the tie that keeps the first entry, and the prefix filter. The same list in reversed order should give the same answer, since the comparison must not depend on order when widths differ. I would also cover null thumbnails, a non-object entry, a numeric url and a missing width. The comments that describe the raw object need to point at the new method, because callers no longer have to read the members themselves.

@@ -2,20 +2,27 @@
  * Holds one station record read from JSON, with each field bound to its JSON key by
  * @SerializedName, and gives a readable text form through toString. Fields whose keys carry the
  * mediasetstation$ prefix keep the dollar sign in their Java names too. Every field except
- * thumbnails is final.
+ * thumbnails is final. The raw thumbnails object can be read directly, or searched by key prefix
+ * and width through thumbnailUrlForWidth.
  */
 package it.mediaset.lab.sdk.internal.feed;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * A station entry of the feed.
  */
 public final class Station {
+
+    // Member names inside each entry of the thumbnails object.
+    private static final String THUMBNAIL_URL = "url";
+    private static final String THUMBNAIL_WIDTH = "width";
 
     @SerializedName("callSign")
     public final String callSign;
@@ -31,7 +38,8 @@
     @SerializedName("updated")
     public final Long updated;
     /**
-     * Kept as a raw JsonObject rather than typed objects, so callers read its members themselves.
+     * Kept as a raw JsonObject rather than typed objects. Callers can read its members themselves
+     * or let {@link #thumbnailUrlForWidth(String, int)} choose an entry.
      * It is not final, so it can be replaced after construction.
      */
     @SerializedName("thumbnails")
@@ -61,6 +69,53 @@
         this.mediasetstation$comscoreVodChId = mediasetstation$comscoreVodChId;
     }
 
+    /**
+     * Returns the url of the thumbnail that best fits targetWidth, among the entries whose key
+     * starts with keyPrefix. An empty prefix accepts every key.
+     * The narrowest entry that is at least targetWidth wide wins. If none is, the widest one wins.
+     * Between equal widths the first entry is kept. Entries without a url are skipped, and null is
+     * returned when nothing is left. The targetWidth is expected to be positive.
+     */
+    public String thumbnailUrlForWidth(String keyPrefix, int targetWidth) {
+        if (thumbnails == null) {
+            return null;
+        }
+        String bestUrl = null;
+        int bestWidth = 0;
+        for (Map.Entry<String, JsonElement> entry : thumbnails.entrySet()) {
+            if (!entry.getKey().startsWith(keyPrefix) || !entry.getValue().isJsonObject()) {
+                continue;
+            }
+            JsonObject thumbnail = entry.getValue().getAsJsonObject();
+            JsonElement url = thumbnail.get(THUMBNAIL_URL);
+            if (url == null || !url.isJsonPrimitive() || !url.getAsJsonPrimitive().isString()) {
+                continue;
+            }
+            int width = widthOf(thumbnail);
+            if (bestUrl == null || fitsBetter(width, bestWidth, targetWidth)) {
+                bestUrl = url.getAsString();
+                bestWidth = width;
+            }
+        }
+        return bestUrl;
+    }
+
+    // A missing or non-numeric width counts as 0, so such an entry is only a last resort.
+    private static int widthOf(JsonObject thumbnail) {
+        JsonElement width = thumbnail.get(THUMBNAIL_WIDTH);
+        if (width == null || !width.isJsonPrimitive() || !width.getAsJsonPrimitive().isNumber()) {
+            return 0;
+        }
+        return width.getAsInt();
+    }
+
+    private static boolean fitsBetter(int width, int bestWidth, int targetWidth) {
+        if (bestWidth >= targetWidth) {
+            return width >= targetWidth && width < bestWidth;
+        }
+        return width > bestWidth;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, while number, list and object fields are
